A recycled prize card can show the wrong thing. Once a card has displayed a product the user already subscribed to, its notification icon stays when the card is reused for a prize in another state. A free product whose availability is unknown inherits the background and title of whatever was shown before. A container's look and its tap behaviour are also decided separately and can disagree: a product marked as subscribed after binding still accepts another subscription tap. Every card should look the same whether fresh or reused, and taps should follow the item's state, ignoring products already subscribed to.

The container part of `onBindViewHolder` picks a look from `item.key`, `isProductAvailable`, `hasNotifiedSubscribed` and `features?.availabilityNotify`. It sets `isEnabled` to true first, then walks a chain of conditions inside the `FreeProduct` branch, with an `else` branch for every other key. Each condition sets some of the container's properties, but the conditions do not all set the same ones, and that is where the trouble starts.

The clearest case is the icon. Only the already-subscribed condition calls `binding.pointsView.setIcon("\uea9b")`. No other condition calls `setIcon` on `pointsView`, so nothing undoes it. A `RecyclerView` reuses holders freely between items of the same view type, and without a `getItemViewType` override every item has type 0. A holder that once showed a subscribed item therefore keeps that icon for every later item.

Take two free products. Item A has `isProductAvailable` false and `hasNotifiedSubscribed` true, so its bind sets the grey background, the `notify_availability` title and the icon. If the same holder is then bound to item B, whose `isProductAvailable` is true, the first condition sets the cyan background and the `exchange_points` title and stops there. B ends up inviting an exchange next to a notification icon.

The second case is a free product whose `isProductAvailable` is null. Every condition in the chain compares with true or false, so none matches, and neither `setRoundBackground` nor `setTitle` runs. On a fresh holder the container shows what the layout gives it. On a reused holder it shows the previous item's background and title, so the same item can look different depending on scroll order.

The third problem is that `PrizeClickListener` decides again, with a different chain. It never looks at `hasNotifiedSubscribed`. For an unavailable product with the notify feature it calls `onItemSubscribeClick` even if the user has subscribed. Normally the disabled container hides this, but the listener holds the item itself. If the item's flag is set to true after the bind and before a rebind, the container is still enabled and a second tap subscribes again.

The obvious small fix is to call `setIcon` in every branch. That needs the normal icon's value, and these lines only contain the notification glyph; the default probably comes from the layout. Copying it into Kotlin would create a second source for it, which could drift. It would also leave the null case open, because I would have to invent a neutral background and title for it.

Instead I want holders to be reused only between items in the same state. `RecyclerView` already offers this through view types. If each state has its own type, a holder that received the notification glyph only goes to other subscribed items, and a holder for an item of unknown availability never receives a styled background at all. Nothing has to be reset, because nothing foreign is ever applied.

That calls for a single definition of the state, so I introduce a private enum, `PrizeState`, with a `of` function that maps an item to one of five values. `Exchange` covers an available free product and every other key, `ExchangeLocked` an unavailable product without the notify feature, `Notify` one that can be subscribed to, `NotifySubscribed` one already subscribed to, and `Unknown` the null case. The order of the checks matters: the subscribed flag is tested before the feature, as in the present chain, so a subscribed product with the notify feature stays grey and disabled.

`getItemViewType` returns the state's `ordinal`, the bind uses the state for `isEnabled` and the look, and the listener uses it to choose a callback. For items A and B the types become 3 and 0, so A's holder is not handed to B, and B keeps its default icon. Two items with null availability both get type 4 and show the layout's own container look on every bind.

The visual result for a fresh holder does not change. `Exchange` and `ExchangeLocked` share the cyan background and the `exchange_points` title, and differ only in `isContainerEnabled`. `NotifySubscribed` keeps the `gray_F3` fill, the title and the glyph, and `Notify` keeps the white fill with the same title. `Unknown` stays enabled, as now, and its container taps are still dropped.

The listener should keep resolving the state at tap time rather than receiving the one computed during the bind. With an item whose `hasNotifiedSubscribed` turns true after binding, the present code calls `onItemSubscribeClick` again, while the new code resolves `NotifySubscribed` and does nothing. That is the one intended difference in callbacks. The callbacks are still read from the adapter at that moment, so replacing them after a bind keeps working.

An item that changes state in place is also safe once the adapter is notified. `RecyclerView` compares a holder's type with `getItemViewType` before reusing it for a position, so a product that goes from `Notify` to `NotifySubscribed` gets a holder of the right type. Without a notify call nothing is rebound, which is already the rule for the public `items` list, and I extend its comment to cover an item's fields.

The cost is a little less reuse, since the recycled pool is kept per view type, so a list mixing several states may inflate a few more cards. All types still use `R.layout.cell_loyalty_prize`, and `onCreateViewHolder` still returns a `PrizeViewHolder`, so the cast in the bind holds. `PrizeSectionViewHolder` builds the adapter with no arguments, and that stays valid. If a recycled pool is shared with an adapter of another kind, the new type numbers could collide with its own; that is unlikely but still has to be checked.

A test should pin the type mapping first: an available free product and an item with another key share a type, while subscribed, subscribable, locked and null-availability products each get a distinct one. It should then bind a subscribed item followed by an available one in a real `RecyclerView` and check that the icon is the layout's. Finally, it should tap a `Notify` container, expect one `onItemSubscribeClick` call, set the item's subscribed flag without a rebind, tap again and expect no second call.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one prize as cards, each with a cost label, a clickable container and an
  * out-of-stock badge. LoyaltyAdapter fills the public items list and sets the two callbacks before
- * it notifies this adapter. Each bind reads a word map from storage and styles the container from
- * the item's key, availability, subscription flag and notify feature. A tap on the card's root
+ * it notifies this adapter. PrizeState sums up the item's key, availability, subscription flag and
+ * notify feature. It serves as the view type, so holders are only reused within one state, and each
+ * bind styles the container from it with a word map read from storage. A tap on the card's root
  * always goes to onItemClick, while a tap on the container goes through PrizeClickListener, which
- * picks a callback from the same fields or ignores the tap. Each holder keeps a reference to this
+ * picks a callback from the item's state or ignores the tap. Each holder keeps a reference to this
  * adapter, so listeners read the current callbacks when tapped.
  */
 package app.loyalty
@@ -29,7 +30,8 @@
 
     /**
      * This list is public and mutable; LoyaltyAdapter clears and refills it directly, so each
-     * change needs a notify call afterwards.
+     * change needs a notify call afterwards. The same holds for a change to an item's fields,
+     * because the view type is worked out from them.
      */
     val items: ArrayList<LoyaltyProgram.PrizeItem> = ArrayList()
     var onItemClick: ((item: LoyaltyProgram.PrizeItem) -> Unit)? = null
@@ -37,6 +39,12 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int {
+        // Each state is a view type of its own, so a holder never carries the icon, background or
+        // title of one state over to an item in another.
+        return PrizeState.of(items[position]).ordinal
+    }
+
     override fun getItemId(position: Int): Long {
         // Ids follow the item's id rather than its position, so an item keeps its id when the list
         // is reordered.
@@ -44,6 +52,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // All view types share one layout; the type only keeps holders of different states apart.
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: PrizeItemBinding = DataBindingUtil.inflate(
             layoutInflater,
@@ -60,6 +69,8 @@
         // The cast holds because onCreateViewHolder only creates PrizeViewHolder.
         val binding = (holder as PrizeViewHolder).binding
         val adapter = holder.adapter
+        // The same state that getItemViewType reported for this position.
+        val prizeState = PrizeState.of(item)
 
         // The words are loaded from storage on every bind; the adapter does not cache them.
         val words = LanguageWordsStorage(binding.root.context).getLanguageWords()
@@ -90,48 +101,27 @@
                 setIconColor(ViewUtils.getPrimaryColor())
             }
 
-            this.isEnabled = true
-
-           // A free product has four states. Available means it can be exchanged. Already
-           // subscribed shows a disabled grey notify card. With no notify feature the card is
-           // disabled but keeps its exchange look. With the notify feature it shows a white notify
-           // card. If isProductAvailable is null, no branch matches, and a recycled view keeps its
-           // old background and title.
-           when(item.key) {
-                // For example, an item that is unavailable, already subscribed and has a notify
-                // feature gets the grey disabled card, because the subscribed check comes before
-                // the feature checks.
-                LoyaltyProgram.Key.FreeProduct -> {
-                    if (item.isProductAvailable == true) {
-                        setRoundBackground(this, R.color.cyan, ContextCompat.getColor(context, R.color.cyan))
-                        binding.pointsView.setTitle(words.pages?.loyaltyProgram?.get("exchange_points"))
-                    } else if(item.isProductAvailable == false && item.hasNotifiedSubscribed == true){
-                        setRoundBackground(this, R.color.gray_DD, ContextCompat.getColor(context, R.color.gray_F3))
-                        binding.pointsView.setTitle(words.pages?.products?.get("notify_availability"))
-                        binding.pointsView.setIcon("\uea9b")
-                        // The container is enabled again at the start of each bind, so a recycled
-                        // holder does not stay disabled for an available item.
-                        this.isEnabled = false
-
-
-                    }else if (item.isProductAvailable == false && item.features?.availabilityNotify == null) {
-                        // A disabled container delivers no clicks, so PrizeClickListener is never
-                        // reached in this state.
-                        setRoundBackground(this, R.color.cyan, ContextCompat.getColor(context, R.color.cyan))
-                        binding.pointsView.setTitle(words.pages?.loyaltyProgram?.get("exchange_points"))
-                        this.isEnabled = false
-                    } else if (item.isProductAvailable == false && item.features?.availabilityNotify != null) {
-                        // This is the only unavailable state whose container stays enabled, and
-                        // PrizeClickListener sends it to onItemSubscribeClick.
-                        setRoundBackground(this, R.color.gray_DD, Color.WHITE)
-                        binding.pointsView.setTitle(words.pages?.products?.get("notify_availability"))
-                    }
+            this.isEnabled = prizeState.isContainerEnabled
+
+            // A branch only sets what differs from the layout. Nothing has to be reset, because a
+            // recycled holder comes from an item in the same state.
+            when (prizeState) {
+                // A locked prize keeps the exchange look and is only disabled.
+                PrizeState.Exchange, PrizeState.ExchangeLocked -> {
+                    setRoundBackground(this, R.color.cyan, ContextCompat.getColor(context, R.color.cyan))
+                    binding.pointsView.setTitle(words.pages?.loyaltyProgram?.get("exchange_points"))
                 }
-               else -> {
-                   // Every other key gets the cyan exchange look and stays enabled.
-                   setRoundBackground(this, R.color.cyan, ContextCompat.getColor(context, R.color.cyan))
-                   binding.pointsView.setTitle(words.pages?.loyaltyProgram?.get("exchange_points"))
-               }
+                PrizeState.Notify -> {
+                    setRoundBackground(this, R.color.gray_DD, Color.WHITE)
+                    binding.pointsView.setTitle(words.pages?.products?.get("notify_availability"))
+                }
+                PrizeState.NotifySubscribed -> {
+                    setRoundBackground(this, R.color.gray_DD, ContextCompat.getColor(context, R.color.gray_F3))
+                    binding.pointsView.setTitle(words.pages?.products?.get("notify_availability"))
+                    binding.pointsView.setIcon("\uea9b")
+                }
+                // The container keeps the look that the layout gives it.
+                PrizeState.Unknown -> Unit
             }
         }
         binding.titleView.apply {
@@ -180,6 +170,42 @@
     }
 
     /**
+     * What the container of a prize offers. It decides the view type, the look of the container
+     * and the callback of a tap, so that the three always agree.
+     */
+    private enum class PrizeState(val isContainerEnabled: Boolean) {
+        /** The prize can be exchanged: an available free product, or any other key. */
+        Exchange(true),
+
+        /** An unavailable free product without the notify feature. */
+        ExchangeLocked(false),
+
+        /** An unavailable free product with the notify feature, not subscribed to yet. */
+        Notify(true),
+
+        /** An unavailable free product that the user has already subscribed to. */
+        NotifySubscribed(false),
+
+        /** A free product whose availability is null. */
+        Unknown(true);
+
+        companion object {
+            /**
+             * The subscribed check comes before the feature check, so a subscribed item with the
+             * notify feature is NotifySubscribed.
+             */
+            fun of(item: LoyaltyProgram.PrizeItem): PrizeState = when {
+                item.key != LoyaltyProgram.Key.FreeProduct -> Exchange
+                item.isProductAvailable == null -> Unknown
+                item.isProductAvailable == true -> Exchange
+                item.hasNotifiedSubscribed == true -> NotifySubscribed
+                item.features?.availabilityNotify != null -> Notify
+                else -> ExchangeLocked
+            }
+        }
+    }
+
+    /**
      * A new listener is made on every bind, so it holds the item bound at that time.
      */
     private class PrizeClickListener(
@@ -187,21 +213,17 @@
         private val prizeItem: LoyaltyProgram.PrizeItem
     ) : View.OnClickListener {
         /**
-         * The callbacks are read from the adapter at tap time. For a free product whose
-         * availability is null, no branch calls back and the tap is dropped.
+         * The callbacks and the item's state are read at tap time, so an item that was marked as
+         * subscribed after the bind is not subscribed to again.
          */
         override fun onClick(view: View?) {
-            if (prizeItem.key == LoyaltyProgram.Key.FreeProduct) {
-                if (prizeItem.isProductAvailable == false && prizeItem.features?.availabilityNotify != null) {   // product out of stock and can be notified when available
-                    adapter.onItemSubscribeClick?.invoke(prizeItem)
-
-                } else if (prizeItem.isProductAvailable == true) {    // product available and can be exchanged
-                    adapter.onItemClick?.invoke(prizeItem)
-                } else {
-                    return
-                }
-            } else {    // for coupon type prize
-                adapter.onItemClick?.invoke(prizeItem)
+            when (PrizeState.of(prizeItem)) {
+                PrizeState.Exchange -> adapter.onItemClick?.invoke(prizeItem)
+                PrizeState.Notify -> adapter.onItemSubscribeClick?.invoke(prizeItem)
+                // Nothing can be exchanged or subscribed to, so the tap is dropped.
+                PrizeState.ExchangeLocked,
+                PrizeState.NotifySubscribed,
+                PrizeState.Unknown -> Unit
             }
         }
     }
